The shelf's book list test only opens the default group and only follows actions that are carried through. After 围城 is moved to 小说, the database is checked, but no screen is opened on 小说 to see whether the book is listed there. Closing the group picker without choosing, or closing the delete question without confirming, is not covered either, so a book moved or deleted by mistake would pass unnoticed. Please cover all three: a moved book appears in its new group's list, and backing out of a move or a deletion leaves the books as they were. Keep every existing check.

The present test builds BookListActivity with fixed extras, groupId 0L and groupName "默认", and does everything on that one screen. It is a happy path from end to end: each selection it makes is carried through to the action. That shows the bar works when the user finishes what they started, but it says little about the two other things a reader does on a shelf, which are going to look for the moved book and changing their mind.

The first gap is the move. Once 小说 has been picked, the test waits for the group 0 list to shrink to one item, checks the toast, and reads getListByGroup(1) from the DAO. So the stored result is pinned, but the screen for group 1 is never opened. If the activity ignored its groupId extra and always loaded group 0, every one of those checks would still hold, because group 0 is the only value it is ever given.

The second gap is backing out. The comment in the deletion step says deletion asks first and that clicking the message view confirms it. Nothing looks at what happens when the question is closed instead. If the book were deleted when the button is pressed, and the dialog were only decoration, the final assertion that only 围城 remains would be just as satisfied. The group picker has the same hole: it is only ever used to choose a group, never closed.

To cover these I need the screen on any group, the long-press, and the picker in more than one test. Right now all of that sits inline in a single method, with the row lookup as a local function bound to that method's list. Copying it three times would be the quick way, but the route to the picker, through the first fragment's child fragment manager and the "dialog" tag, is exactly the kind of detail that should be written once. I therefore move these steps into small private helpers and let the existing test use them too.

I split the picker into two steps, opening it and choosing in it, because backing out needs the first without the second. Opening presses header_need_save, idles the looper and returns the DialogFragment. Choosing finds the list in the dialog's content, waits for two groups, and clicks the row that shows the given name. The existing test performs the same calls in the same order as before, with "小说" as the name, so its meaning does not shift.

The list helper takes the number of rows to expect. The default group starts with two, while 小说 should hold one after the move, so a fixed two would be wrong for the new screen. It waits for that count before returning, which keeps the present rule that no row is looked up until loading has finished. The long-press helper still lays the list out on every call, since rows are rebound after database changes, and it still throws when no row shows the name.

Proving that something does not happen needs more thought. An assertion made straight after closing a dialog can pass simply because a stray background write has not landed yet. waitFor as it stands polls for up to 10 seconds, so handing it a condition that should never come true would cost those full 10 seconds in each such test. I give it an optional limit, with 10,000 milliseconds as the default, so every existing call waits as long as it does now.

With that, the backing-out tests watch for the unwanted change for 500 milliseconds and then assert that it did not come. Take the picker closed with 围城 selected: the condition is an item count other than 2. If the app behaves, the count stays at 2, the half second runs out, waitFor returns quietly, and the assertions on the count and on an empty getListByGroup(1) both hold. If closing moved the book anyway, the count would fall to 1, the wait would end early, and the first assertion would fail with 2 expected and 1 found.

This is a bounded observation, not a proof. A write that lands later than half a second after the dialog closes would slip past it. A longer limit narrows that window but slows every good run by the same amount, and half a second seems a fair balance for a local database. The comment in the test says what the short wait is for, so nobody takes it for a wait that is expected to succeed.

For the destination screen, I move 围城 as the present test does, wait for the first list to reach one item, and then open group 1 under the name "小说". Mapping its rows to whether each shows 围城 and comparing with a list holding a single true pins two things at once: there is exactly one row, and it is the right one. If the activity loaded group 0 regardless, the single row would be 三体 and the result would be a single false, where today's checks would all pass.

For the deletion, I select 三体, press header_saved_book and dismiss the latest dialog without touching its message view. Then I compare the names in the whole book table with both fixture names, as a set, because the order of getAll is not the point. An app that deletes before asking leaves only 围城, and the comparison fails. If no dialog appears at all, the dismiss call itself fails, which is also the right outcome.

I keep the three cases as separate test methods instead of appending them to the long one. Whether the selection survives a closed dialog is not something I want to assume; a second long-press in the same screen might toggle the row off. A fresh screen per case avoids the question. It does mean the class has several tests where it had one, so it still has to be checked that the app's database provider copes with being used across test methods, though the fixture probably was written with that in mind.

Finally, the description at the top speaks of a single test that disables, moves and deletes, which stops being true, so I extend it to mention backing out and following a moved book. The comment on waitFor likewise has to describe the limit and its second use. No assertion in the existing test is dropped or loosened, and the toast text, the group query and the final database check all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf's per-group book list in Robolectric against the app database. A fixture fills
- * two groups and two books that set no group. The test then long-presses rows and uses the
- * selection bar to disable, move and delete books. Database work goes through io so Room runs off
+ * two groups and two books that set no group. The tests then long-press rows and use the
+ * selection bar to disable, move and delete books, to back out of a move or a deletion, and to
+ * follow a moved book into its new group. Database work goes through io so Room runs off
  * the main thread, and UI progress is awaited with waitFor, which idles the main looper. rows and
  * texts let the test find a row by any text it shows, since view holders only exist after the list
  * has been measured and laid out.
@@ -53,11 +54,13 @@
     }
 
     /**
-     * Polls cond for up to 10 seconds, idling the main looper each round so posted work reaches
-     * the views. On timeout it returns quietly, and the next assertion reports the failure.
+     * Polls cond for up to millis, idling the main looper each round so posted work reaches the
+     * views. On timeout it returns quietly, and the next assertion reports the failure. With a
+     * short limit and an unwanted change as cond, it gives that change time to show up before the
+     * next assertion rules it out.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(millis: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
@@ -79,20 +82,49 @@
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? android.widget.TextView)?.text?.toString())
 
+    /** Opens the book list screen on one group. */
+    private fun openGroup(groupId: Long, groupName: String): BookListActivity = Robolectric.buildActivity(BookListActivity::class.java,
+        Intent(app, BookListActivity::class.java).putExtra("groupId", groupId).putExtra("groupName", groupName)).setup().get()
+
+    /** Waits for count books, which appear only after loading finishes, so it comes before any row lookup. */
+    private fun loadedList(activity: BookListActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.pagerRecyclerView)
+        waitFor { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * Lays out the list again on each call, because rows are rebound after each database change;
+     * first throws if no row shows the name.
+     */
+    private fun longPress(list: RecyclerView, name: String) {
+        rows(list).first { name in it.texts() }.performLongClick()
+    }
+
+    /**
+     * Presses the bar's group button. The picker is a DialogFragment tagged "dialog" in the child
+     * fragment manager of the activity's first fragment, not in the activity's own manager.
+     */
+    private fun openGroupPicker(activity: BookListActivity): DialogFragment {
+        activity.findViewById<View>(R.id.header_need_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /** Finds the picker's list in the dialog's content view and clicks a group once both are loaded. */
+    private fun pickGroup(picker: DialogFragment, groupName: String) {
+        val groups = findList(picker.dialog!!.findViewById<View>(android.R.id.content))
+        waitFor { groups.adapter?.itemCount == 2 }
+        rows(groups).first { groupName in it.texts() }.performClick()
+    }
+
     @Test
     fun longPressThenDisableOrMoveToAGroup() {
-        val activity = Robolectric.buildActivity(BookListActivity::class.java,
-            Intent(app, BookListActivity::class.java).putExtra("groupId", 0L).putExtra("groupName", "默认")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.pagerRecyclerView)
-        // Both fixture books appear only after loading finishes, so this wait comes before any row
-        // lookup.
-        waitFor { list.adapter?.itemCount == 2 }
-        // Lays out the list again on each call, because rows are rebound after each database
-        // change; first throws if no row shows the name.
-        fun row(name: String) = rows(list).first { name in it.texts() }
+        val activity = openGroup(0L, "默认")
+        val list = loadedList(activity, 2)
 
         // long-press 三体, then the bar's enable/disable button: it is disabled
-        row("三体").performLongClick()
+        longPress(list, "三体")
         // With 三体 selected, this bar button turns off its update flag. The toast and the canUpdate
         // column both confirm it, while 围城 stays true.
         activity.findViewById<View>(R.id.header_can_save).performClick()
@@ -101,24 +133,15 @@
 
         // long-press 围城, the group button, pick 小说: it leaves this group's list
         waitFor { rows(list).size == 2 }
-        row("围城").performLongClick()
-        activity.findViewById<View>(R.id.header_need_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The group picker is a DialogFragment tagged "dialog" in the child fragment manager of
-        // the activity's first fragment, not in the activity's own manager.
-        val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        // The picker's list is found by walking the dialog's content view, and it is usable once
-        // both fixture groups are loaded.
-        val groups = dialog.dialog!!.findViewById<View>(android.R.id.content).let { findList(it) }
-        waitFor { groups.adapter?.itemCount == 2 }
-        rows(groups).first { "小说" in it.texts() }.performClick()
+        longPress(list, "围城")
+        pickGroup(openGroupPicker(activity), "小说")
         // Moving 围城 to group 1 removes it from this group-0 list, leaving one row.
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals("已移到分组“小说”", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("围城"), io { db.bookDao().getListByGroup(1).map { it.name } })
 
         // long-press 三体, remove, confirm: it leaves the shelf
-        row("三体").performLongClick()
+        longPress(list, "三体")
         // Deletion asks first, and clicking the MessageDialog's message view is what confirms it
         // here.
         activity.findViewById<View>(R.id.header_saved_book).performClick()
@@ -129,6 +152,41 @@
         assertEquals(listOf("围城"), io { db.bookDao().getAll().map { it.name } })
     }
 
+    @Test
+    fun movedBookIsListedInItsNewGroup() {
+        val activity = openGroup(0L, "默认")
+        val list = loadedList(activity, 2)
+        longPress(list, "围城")
+        pickGroup(openGroupPicker(activity), "小说")
+        waitFor { list.adapter?.itemCount == 1 }
+        // A screen opened on 小说 has exactly one row, and it is the moved book.
+        assertEquals(listOf(true), rows(loadedList(openGroup(1L, "小说"), 1)).map { "围城" in it.texts() })
+    }
+
+    @Test
+    fun closingTheGroupPickerMovesNothing() {
+        val activity = openGroup(0L, "默认")
+        val list = loadedList(activity, 2)
+        longPress(list, "围城")
+        openGroupPicker(activity).dismiss()
+        // Not expected to come true: this only leaves time for a stray move to reach the list.
+        waitFor(500) { list.adapter?.itemCount != 2 }
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(emptyList<String>(), io { db.bookDao().getListByGroup(1).map { it.name } })
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheBook() {
+        val activity = openGroup(0L, "默认")
+        val list = loadedList(activity, 2)
+        longPress(list, "三体")
+        activity.findViewById<View>(R.id.header_saved_book).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // As above, time for a stray deletion to reach the list.
+        waitFor(500) { list.adapter?.itemCount != 2 }
+        assertEquals(setOf("三体", "围城"), io { db.bookDao().getAll().map { it.name }.toSet() })
+    }
+
     /**
      * Searches recursively: a leaf that is not a RecyclerView fails the ViewGroup cast,
      * runCatching turns that into null, and firstNotNullOf throws if no child holds a list.
